When the community feed's first load finds no posts and the follow-up friends request fails, the feed is marked empty and finished. A retry that does bring posts keeps that state: scrolling never loads further pages, and a rebuilt view covers the posts with the no-posts message.

When the first page comes back empty, the handler asks for the friends list. If that request fails with a non-zero what, the handler sets isVirgin back to true and calls nomorePost. nomorePost sets noMoreposts and emptyPage to true and hides loadMoreFooter. The next onCreateView therefore retries through checkInternet_getFeeds. That retry hides noPosts, but it never clears the two flags. loadNewsFeed, which shows the successful first page, only adds rows and adjusts the spinners.

Here is an example. The friends request fails, the view is rebuilt, and the retry returns three items whose last BucketID is 31. lastID becomes 31 and the rows appear. But noMoreposts is still true, so onScroll never calls GetMoreNewsFeed, and the rebuild has already hidden addmoreLayout because noMoreposts was set. On the next rebuild, emptyPage is still true, so noPosts is brought to the front over the three posts.

The right moment to undo this is when a first page with items is actually shown. The handler calls loadNewsFeed only when Balloutas is non-empty, so that is where I reset emptyPage and noMoreposts, hide noPosts and make addmoreLayout visible again. Clearing the flags earlier, when the retry starts, would be wrong. If the retry also comes back empty, nomorePost sets the flags again anyway, and clearing them up front would leave a window in which a rebuilt view shows neither state. With the change, the same three-item retry leaves noMoreposts false, so reaching the bottom after a scroll requests the next page with lastID 31. A later rebuild keeps noPosts hidden.

Nothing else depends on these flags being left set once posts exist. The deleteBucket path sets emptyPage again when the adapter empties, so it still works. I also extend the comment in onCreateView about the isVirgin retry to say that a successful retry clears the no-posts state. A test should fail the friends request, rebuild the view, return a non-empty first page, and check two things: scrolling to the end triggers a second page, and noPosts is not visible after another rebuild.

@@ -326,7 +326,9 @@
 		});
 
 		// The first request is sent only on the first view creation. handleError and a failed
-		// friends request set isVirgin back to true, so the next view creation retries.
+		// friends request set isVirgin back to true, so the next view creation retries. A retry
+		// that brings posts clears the emptyPage and noMoreposts left by the failed friends
+		// request in loadNewsFeed.
 		if (isVirgin) 
 		{
 			load.setVisibility(View.VISIBLE);
@@ -386,6 +388,12 @@
 	public void loadNewsFeed(List<CommunityUpdateResponseItem> feeds)
 	{
 		ProgressDialogManager.getInstance().hide();
+		// A first page with items replaces any no-posts state left by a failed friends request:
+		// paging works again, the footer comes back and a rebuilt view does not show noPosts.
+		emptyPage = false;
+		noMoreposts = false;
+		noPosts.setVisibility(View.GONE);
+		addmoreLayout.setVisibility(View.VISIBLE);
 		if (adapter != null) 
 		{
 			loadMoreFooter.setVisibility(View.INVISIBLE);
